The acceptance period row in the task preview details always shows one whole-day count taken from the upper bound, even when the average acceptance period spans several days. A range of 2.0 to 3.7 days reads simply as "3 days". Screens that want a more honest figure should be able to choose to show both whole-day bounds, such as "2–3 days". The existing behaviour stays the default for current callers.

Today the acceptance period row reduces the Range<Double> to a single number. It takes getUpper().intValue(), which drops the fraction, and uses that count both to pick the plural form of R.plurals.task_acceptance_period_text and to fill its placeholder. The lower bound is never read. A group whose tasks are accepted in 2.0 to 3.7 days therefore shows exactly the same row as one accepted in 3.0 to 3.9 days. The max duration row just above it already shows a range when the range is not singular, so the acceptance period row is the odd one out.

I don't want to change what TaskPreviewActivity shows without being asked. The activity builds the builder with the four-argument constructor. So I keep that constructor and have it delegate with the option off, and I add a second constructor that takes a boolean for showing the range. The field is final like the others. Switching on the range display is then a one-argument change at a call site, and nothing else in the file is touched.

When the option is on, I truncate both bounds to whole days before comparing them, rather than asking the range whether it is singular. A range of 2.5 to 2.9 is not singular, but both ends truncate to 2. Printing "2–2 days" would be silly, so in that case the row falls back to the single count, exactly as before. When the truncated lower bound is smaller, the row becomes the lower count, an en dash, and then the plural text for the upper count. The upper count still chooses the plural form, which matches how "2–3 days" is phrased in English. This assumes the plural resource starts with the number, as in "%d days". That is probably true, but it still has to be checked for every locale before a screen turns the option on.

Examples. For 2.0 to 3.7, the present lines give the plural text for 3, so probably "3 days". With the option on, they give "2–3 days", and with it off they still give "3 days". For 2.5 to 2.9, both settings give the plural text for 2. A range whose lower bound is below 1, such as 0.3 to 1.5, yields "0–" followed by the singular form for 1. That reads a little oddly but is not wrong, and I leave it as it is. A null range still skips the row in both modes. The row title, the row's position in the list, and the behaviour of every other row stay unchanged.

A test should pin down four things. With the four-argument constructor, a 2.0 to 3.7 range still yields only the upper count. With the option on, the same range yields the lower count, the dash, and then the plural text for 3. Bounds that truncate to the same day yield the single count. A null range adds no row. The comment inside the method, which says only the upper bound is used, becomes conditional and has to say so.

@@ -28,13 +28,25 @@
     private final LocalizationService localizationService;
     private final MoneyFormatter moneyFormatter;
     private final RewardUtils rewardUtils;
+    private final boolean showAcceptancePeriodRange;
 
     public TaskPreviewDetailsBuilder(Context context, LocalizationService localizationService,
                                      MoneyFormatter moneyFormatter, RewardUtils rewardUtils) {
+        this(context, localizationService, moneyFormatter, rewardUtils, false);
+    }
+
+    /**
+     * With showAcceptancePeriodRange set, the acceptance period row shows both whole-day bounds
+     * when they differ, for example "2–3 days", instead of the upper bound alone.
+     */
+    public TaskPreviewDetailsBuilder(Context context, LocalizationService localizationService,
+                                     MoneyFormatter moneyFormatter, RewardUtils rewardUtils,
+                                     boolean showAcceptancePeriodRange) {
         this.context = context;
         this.localizationService = localizationService;
         this.moneyFormatter = moneyFormatter;
         this.rewardUtils = rewardUtils;
+        this.showAcceptancePeriodRange = showAcceptancePeriodRange;
     }
 
     /**
@@ -115,13 +127,18 @@
 
     private void addAcceptancePeriodDays(List<TaskItem> tableItems, Range<Double> averageAcceptancePeriodDays) {
         if (averageAcceptancePeriodDays != null) {
-            // Only the upper bound is used, and intValue drops the fraction. For example, a range
-            // of 2.0 to 3.7 gives 3. That single count picks the plural form and also fills the
-            // placeholder.
+            // The upper bound, with intValue dropping the fraction, picks the plural form and fills
+            // the placeholder. For example, a range of 2.0 to 3.7 gives 3. When ranges are shown and
+            // the truncated lower bound is smaller, it is prefixed with a dash, giving "2–3 days".
             final int days = averageAcceptancePeriodDays.getUpper().intValue();
+            final int lowerDays = averageAcceptancePeriodDays.getLower().intValue();
+            final String daysText = context.getResources()
+                    .getQuantityString(R.plurals.task_acceptance_period_text, days, days);
             tableItems.add(new TaskItem.InfoItem(
                             context.getString(R.string.task_acceptance_period_title),
-                            context.getResources().getQuantityString(R.plurals.task_acceptance_period_text, days, days)
+                            showAcceptancePeriodRange && lowerDays < days
+                                    ? lowerDays + "\u2013" + daysText
+                                    : daysText
                     )
             );
         }
